In bulk download, the code that works out each file's folder path sits inline in the middle of the request chain and spells out the same parent lookup twice, once to start the walk and once to continue it. That makes the path rule hard to read and easy to change in only one spot. State the rule once, apart from the request handling, with identical resulting paths.

The mapping step in download does two jobs in one lambda: it turns each BatchFileItem into a DownloadBlockEntity, and it computes the folder path. For the path it keeps three mutable locals, parentId, chain and parentEntity. The expression that takes a non-empty parentId and looks it up in fileMap appears twice, once to initialise parentEntity and once at the bottom of the while loop. The two copies must agree on what counts as having no parent, yet nothing ties them together. The fileMap local is also nullable, so each lookup needs its own safe call although a missing map only means there are no blocks.

I move the walk into a private function, buildFileDir, which takes the file and the map. It uses generateSequence seeded with the file itself, and the next function holds the single parent lookup. Because the seed is the file and not its parent, I drop the first element, and then fold puts each title in front of the accumulated string. The alternative is a small parent lookup helper with the while loop left where it is. That removes the duplicated expression, but the mutable state stays in the lambda and the path rule stays buried in the chain. I also build fileMap from blocks.orEmpty(), so buildFileDir can take a non-null map.

Take a file whose parentId points to "Docs", whose parentId in turn points to "Work", which has an empty parentId. Today chain starts as an empty string, becomes "Docs/", then "Work/Docs/", and the loop ends because the lookup for "Work" gives null. In the new function the sequence yields the file, "Docs" and "Work"; after the drop, fold produces "Docs/" and then "Work/Docs/". For a file whose parentId is not in the map, the loop body never runs today and fileDir is empty. With the sequence, only the file is produced, it is dropped, and fold returns its initial empty string.

The remaining edge cases carry over as they are. A null title is still interpolated as the text "null" followed by a slash. Parent links that form a cycle never end the walk today, and they do not end it afterwards either; deciding what path such data deserves is a behaviour question that I keep out of a refactor. When blocks is null, the map becomes empty instead of null, but the filter and map on fileBatch.blocks still skip everything, so the result is the same empty list. The comments about the top level and the "Work/Docs/" example belong with the rule, so they become the documentation of buildFileDir.

The signature of download does not change, so the cloud fragment, the more menu and the editor view holder keep calling it as they do now. A test should pin fileDir on the resulting entities for a file with no parent, one with an unknown parentId, and one nested two folders deep. The nested case matters most, because it catches both a wrong title order and a forgotten drop, which would put the file's own title into its path.

@@ -88,32 +88,19 @@
                         )
                         .map(HttpResultFunction())
                         .map { fileBatch: BatchResp ->
-                            val fileMap: Map<String, BatchFileItem>? =
-                                fileBatch.blocks?.associateBy { fileItem -> fileItem.id.orEmpty() }
+                            val fileMap: Map<String, BatchFileItem> =
+                                fileBatch.blocks.orEmpty().associateBy { fileItem -> fileItem.id.orEmpty() }
                             // Only blocks with both an id and an ossName become downloads, since
                             // the URL needs both.
                             fileBatch.blocks
                                 ?.filter { fileItem -> !fileItem.id.isNullOrEmpty() && !fileItem.ossName.isNullOrEmpty() }
                                 ?.map { fileItem: BatchFileItem ->
-                                    var parentId: String? = fileItem.parentId
-                                    var chain =  ""
-                                    // An empty or missing parentId, or one not in the map, leaves
-                                    // the chain empty, so the file sits at the top level.
-                                    var parentEntity =  parentId?.takeIf { it.isNotEmpty() }?.let { fileMap?.get(it) }
-                                    // Walks up the ancestors, putting each title in front. For
-                                    // example, a file whose parent is "Docs", whose own parent is
-                                    // "Work" with no parent, gets "Docs/" and then "Work/Docs/",
-                                    // always with a trailing slash.
-                                    while (parentEntity != null ){
-                                        chain = "${parentEntity.title}/$chain"
-                                        parentEntity = parentEntity?.parentId?.takeIf { it.isNotEmpty() }?.let { fileMap?.get(it) }
-                                    }
                                     DownloadBlockEntity().apply {
                                         // The download URL is built from the block id and its
                                         // stored object name.
                                         url = getAuthenticationUrl(fileItem.id.orEmpty(),fileItem.ossName)
                                         fileName = fileItem.title
-                                        fileDir = chain
+                                        fileDir = buildFileDir(fileItem, fileMap)
                                     }
                                 }.orEmpty()
                         }
@@ -134,6 +121,21 @@
             }
             .ignoreElements()
 
+    }
+
+    /**
+     * Walks up the ancestors of the file, putting each title in front. For example, a file whose
+     * parent is "Docs", whose own parent is "Work" with no parent, gets "Work/Docs/", always with
+     * a trailing slash. An empty or missing parentId, or one not in the map, ends the walk, so a
+     * file without a known parent gets an empty path and sits at the top level.
+     */
+    private fun buildFileDir(fileItem: BatchFileItem, fileMap: Map<String, BatchFileItem>): String {
+        // The sequence starts with the file itself, which is not part of its own path.
+        return generateSequence(fileItem) { item ->
+            item.parentId?.takeIf { it.isNotEmpty() }?.let { fileMap[it] }
+        }
+            .drop(1)
+            .fold("") { chain, parentEntity -> "${parentEntity.title}/$chain" }
     }
 
     /**
